The comment list always decides whether to show the trailing "more" row by comparing the number of comments against a fixed 5. Any screen whose server preview holds a different number of comments cannot use the list correctly. It either never gets the "more" entry or gets it at the wrong size. A screen that does not want the entry at all has no way to turn it off. Callers should be able to set this preview size, or switch the row off, on each list instance. Lists that never set it must keep behaving exactly as they do now.

Today `refreshViews` clears the layout, adds one comment row per entry in `datas`, and then appends the view from `getMoreView()` only when `datas.size() == 5`. The literal is the only place the rule lives. It encodes an assumption about the backend: a preview list holds at most five comments, so exactly five probably means there are more to fetch. The view itself is generic. It takes any list through `setDatas`, so the threshold is a property of the screen that uses it, not of the view.

The adapter that uses this view calls `setDatas(mDatas, comment.replyCount, 2)` and never configures anything else. Whatever I add has to be opt-in, and its default must reproduce the current rule exactly. Under that rule a list of five gets the extra row, and lists of four or six do not.

I considered reading the threshold from `totalCount`. It is stored by `setDatas` but never used here. The one caller passes 2 for it, though, so using it would change which lists get the more row on that screen. I also considered switching to `moreCount > datas.size()`. That is a different rule and would change output for existing callers too. A separate, explicit preview count keeps the existing equality semantics and only lifts the hard-coded number. A styleable attribute would be nicer for XML users. However, the attributes come from the shared `PraiseListView` styleable, and adding one means changing resources outside this class. A setter is enough for now and can sit under an attribute later.

So I keep a `DEFAULT_PREVIEW_COUNT` constant of 5 and an instance field initialised to it. I expose `getPreviewCount()` and `setPreviewCount(int)`. The decision moves into a small private `shouldShowMoreView()` helper so the rule has a name and one home. `refreshViews` calls that helper instead of comparing against 5. Values of zero or below mean "never show the more row", and the setter normalises them to 0. Then the getter reports a single canonical "off" value, and the helper only needs `previewCount > 0`.

The setter should take effect immediately when data is already bound. Callers in adapters often configure a recycled view after `setDatas`. So when the value actually changes and `datas` is non-null, it calls `refreshViews()`. When nothing is bound yet, `refreshViews` would only clear the layout and return, so skipping it is harmless. The next `setDatas` applies the new count anyway. If the value is unchanged the setter returns early, to avoid rebuilding rows needlessly on every bind.

Examples. With the default and five comments, the current code adds five rows plus the more view at index 5. The new code does the same, because `shouldShowMoreView()` sees `5 > 0 && 5 == 5`. With the default and six comments, both versions show six rows and no more view. After `setPreviewCount(3)`, a list of three comments shows three rows plus the more view, and a list of five shows five rows and nothing extra. After `setPreviewCount(0)` or `setPreviewCount(-2)`, the getter returns 0 and a list of five shows no more view at all. Today that is impossible.

Edge cases: the insertion index of the more view is still `datas.size()`, so the index is unaffected. `getMoreView()` and the click listeners are untouched. The `datas == null` early return in `refreshViews` still precedes the helper, so the helper can assume a non-null list.

A test should pin down several things. Lists that never call the setter get the more view exactly at size 5 and never at 4 or 6. A custom count moves the trigger to that size. Non-positive values disable the row and read back as 0. Calling the setter after `setDatas` changes the child count without another `setDatas` call.

@@ -59,6 +59,12 @@
     private int moreCount;
     private int totalCount=0;
 
+    /**
+     * 默认预览条数，评论条数恰好等于该值时在列表末尾显示"更多"入口
+     */
+    private static final int DEFAULT_PREVIEW_COUNT = 5;
+    private int previewCount = DEFAULT_PREVIEW_COUNT;
+
     public CircleCommentListView(Context context) {
         super(context);
         this.context = context;
@@ -99,6 +105,27 @@
 
     public void setOnItemNameClickListener(OnItemNameClickListener listener){
         this.onItemNameClickListener = listener;
+    }
+
+    public int getPreviewCount() {
+        return previewCount;
+    }
+
+    /**
+     * 设置预览条数：评论条数恰好等于该值时在列表末尾显示"更多"入口，
+     * 传入小于等于0的值则不显示"更多"入口
+     *
+     * @param count 预览条数
+     */
+    public void setPreviewCount(int count) {
+        int newCount = count > 0 ? count : 0;
+        if (newCount == previewCount) {
+            return;
+        }
+        previewCount = newCount;
+        if (datas != null) {
+            refreshViews();
+        }
     }
 
     public List<CircleCommentItem> getDatas() {
@@ -142,9 +169,13 @@
             View view = createCommentView(i);
             addView(view, i, lp);
         }
-        if (datas.size() == 5) {
+        if (shouldShowMoreView()) {
             addView(getMoreView(), datas.size(), lp);
         }
+    }
+
+    private boolean shouldShowMoreView() {
+        return previewCount > 0 && datas.size() == previewCount;
     }
 
     private View createCommentView(final int position) {
